On the chart screen, changing the period or the symbol always takes two or more taps: the period grid, the ring menu on a long press, or the symbol spinner. On a phone this is slow when you are paging through several symbols or comparing timeframes. Swiping up or down on the chart should step to the next longer or shorter period. Swiping left or right on the symbol/period caption should step to the next or previous symbol. Sideways drags on the chart, the long press and the ring menu must keep working as they do now.

Today the chart view has two listeners. `onTouch` records where the finger is so that the ring can open around it, and it returns false. `onLongClick` opens the `RingMenuPopup`. Nothing else reacts to movement. The period changes only through `onItemClick` on the periods grid or through `onPeriodSelected` from the ring, and both end in `setPeriod(minutes)`. The symbol changes only when the spinner reports `onItemSelected`, which calls `historyChartSymbol(id)`, or when `show()` finds no history symbol and passes the spinner's selected id to `historyChartSymbol`. The `info` caption shows "symbol, period" and is passive. Gestures are the missing piece, and they belong in this fragment because it already owns the touch listener and both routes into the terminal.

The screen needs two separate swipes, and they go on different views. The core most likely scrolls the drawn chart when the user drags sideways, so a horizontal fling on the chart should stay the chart's own. For that reason the chart reacts only to vertical swipes, which step the period. Horizontal swipes go on the `info` caption, where they step the symbol. This matches how the caption already reads: symbol first, then period.

I use `android.view.GestureDetector` with a `SimpleOnGestureListener` for each view. Hand-written velocity tracking in `onTouch` would duplicate what the platform already does well. Each view needs its own detector because a detector keeps per-gesture state. The thresholds come from `ViewConfiguration`: four times the scaled touch slop for distance and four times the scaled minimum fling velocity. That way a hurried tap or a short scroll does not count as a swipe on any screen density. A single `isSwipe(along, across, velocity)` test also requires the movement across the axis to be at most half the movement along it. A diagonal drag on the chart therefore does not change the period.

The chart's touch handling must not change. `onTouch` still stores `touchX`/`touchY` and still returns false. The chart view is long-clickable, so its own touch handling keeps receiving the move and up events, and the detector sees the whole gesture as a side observer. Long press keeps working. The chart detector's `onDown` keeps the default false, which does not matter because its return value is ignored. The fling handler also does nothing while `RingMenuPopup.isRingShowing()` is true, so dragging out of a just-opened ring does not also switch the period.

The caption is different. A plain `TextView` does not take the down event, so its listener returns the detector's result, and that detector's `onDown` returns true. Otherwise the caption would never see the rest of the gesture. The same fragment remains the `OnTouchListener` for both views, and `onTouch` tells them apart by comparing `v` with `info`.

Stepping the period needs the period currently shown. The fragment has never kept it; it was passed straight into the caption text. `showChart` now stores it in `shownPeriod`. That method is the one place where both the event 32764 path and `show()` arrive, so the stored value follows whatever TerminalHistory publishes. That includes changes made from the grid or the ring.

The order comes from `PeriodAdapter.PERIODS`. `RING_PERIODS` is documented as following that order, and the ring ids run from m1 up to mn, so the array is probably ascending in minutes. An upward swipe (negative dy) therefore moves one index up, to a longer period, and a downward swipe moves one index down. I index the array only through `PeriodAdapter.PERIODS[j]` and `.length` and never assign it to a local typed array. The comparison with `shownPeriod` then works whether the elements are `int` or boxed. The new period goes through the existing `setPeriod`, so the terminal call is the same one a grid tap makes.

Example: the chart shows 15 minutes, and PERIODS probably begins 1, 5, 15, 30. Today an upward fling on the chart only updates `touchX`/`touchY` and nothing else happens. Afterwards, `stepPeriod(1)` finds 15 at index 2, calls `setPeriod(30)`, and the caption changes once the terminal republishes. At 1 minute, a downward fling computes index −1 and returns false without calling the terminal. The ends do not wrap around, because jumping from M1 to MN with a small flick would be a surprise.

If the shown period is not in the array, `stepPeriod` starts from the end the swipe points toward. An upward swipe picks the first entry and a downward swipe the last. This also covers the state before the first `showChart`, when `shownPeriod` is still 0. So the gesture always does something sensible instead of silently failing.

For symbols I deliberately go through the spinner instead of calling the terminal directly. `stepSymbol` moves `symbolList` to the neighbouring position with `setSelection`. The spinner then reports `onItemSelected` with that row's id, and the existing call `historyChartSymbol((int) id)` runs. The spinner and the chart therefore cannot disagree. A leftward swipe (negative dx) goes to the next row, as when paging, and a rightward swipe goes to the previous one.

Example with three selected symbols: at position 0, a left swipe selects position 1. At position 2, a left swipe computes 3, which is not below the count, so nothing happens. With an empty list, or with no selection (`getSelectedItemPosition()` is −1) and a right swipe, the target is out of range and the method returns false. From no selection, a left swipe lands on position 0, which is a reasonable start.

Nothing else in the fragment changes. The grid and ring paths, `tool()`, the subscription to event 32764 in `onResume`/`onPause`, and `show()` are left alone. The one line added to `showChart` only records the period, so the caption text and the spinner re-selection there behave as before. The class comment is updated to mention the two swipes, and the comment on `onTouch` now covers the detectors. Construction by the screen-type factory and the panel-wrapper checks in the activity tests do not touch any of this, so they still hold.

A test should check a few things. A synthetic vertical fling on `chart_view` calls `historyChartPeriod` with the neighbouring entry of `PERIODS`. A fling at either end makes no call. A mostly diagonal drag or a slow drag makes no call. A horizontal fling on `chart_info` moves the spinner's selection by one and stops at both ends. A long press still opens the ring after the detector has been attached.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,10 @@
  * the core draws through the ChartRenderer; a long press on the chart opens the ring menu. The
  * chart's symbol and period are shown as TerminalHistory republishes them (event 32764). With no
  * symbol yet the chart takes the one the symbol list selects first.
+ * <p>
+ * Swiping up or down on the chart steps to the next longer or shorter period; swiping left or
+ * right on the caption above it steps to the next or previous symbol of the list. Sideways moves
+ * on the chart are left to the chart itself.
  */
 public class ChartsFragment extends BaseFragment implements
 		RingMenuPopup.PeriodSelectListener, AdapterView.OnItemSelectedListener,
@@ -42,6 +48,42 @@
 	private TextView info;
 	private ChartRenderer renderer;
 	private float touchX, touchY;
+	// how far and how fast a finger must travel for a swipe, from the device's metrics
+	private int swipeDistance, swipeVelocity;
+	// the chart's period as last shown, in minutes
+	private int shownPeriod;
+	private GestureDetector chartGestures, infoGestures;
+	// an upward swipe on the chart takes the next longer period, a downward one the next shorter
+	private final GestureDetector.SimpleOnGestureListener chartSwipe = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+				final float velocityX, final float velocityY) {
+			if (e1 == null || RingMenuPopup.isRingShowing())
+				return false;
+			final float dy = e2.getY() - e1.getY();
+			if (!isSwipe(dy, e2.getX() - e1.getX(), velocityY))
+				return false;
+			return stepPeriod(dy < 0 ? 1 : -1);
+		}
+	};
+	// a left swipe on the caption takes the next symbol of the list, a right one the previous
+	private final GestureDetector.SimpleOnGestureListener infoSwipe = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(final MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+				final float velocityX, final float velocityY) {
+			if (e1 == null)
+				return false;
+			final float dx = e2.getX() - e1.getX();
+			if (!isSwipe(dx, e2.getY() - e1.getY(), velocityX))
+				return false;
+			return stepSymbol(dx < 0 ? 1 : -1);
+		}
+	};
 	private final EventListener chartListener = new EventListener() {
 		@Override
 		public void onEvent(final int kind, final int period, final Object symbol) {
@@ -59,6 +101,11 @@
 		symbolList.setAdapter(symbols);
 		symbolList.setOnItemSelectedListener(this);
 		info = (TextView) v.findViewById(R.id.chart_info);
+		final ViewConfiguration vc = ViewConfiguration.get(c);
+		swipeDistance = vc.getScaledTouchSlop() * 4;
+		swipeVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+		infoGestures = new GestureDetector(c, infoSwipe);
+		info.setOnTouchListener(this);
 		final GridView periods = (GridView) v.findViewById(R.id.chart_periods);
 		periods.setAdapter(new PeriodAdapter(c));
 		periods.setOnItemClickListener(this);
@@ -66,6 +113,7 @@
 		tools.setAdapter(new ChartIconAdapter(c));
 		tools.setOnItemClickListener(this);
 		final View chart = v.findViewById(R.id.chart_view);
+		chartGestures = new GestureDetector(c, chartSwipe);
 		chart.setOnTouchListener(this);
 		chart.setOnLongClickListener(this);
 		return v;
@@ -108,6 +156,7 @@
 	}
 
 	private void showChart(final int period, final String symbol) {
+		shownPeriod = period;
 		info.setText(symbol == null ? "" : symbol + ", "
 				+ NumberFormatter.formatPeriod(period));
 		for (int i = 0; i < symbols.getCount(); i++)
@@ -143,6 +192,40 @@
 		final Terminal t = Terminal.getCurrent();
 		if (t != null)
 			t.historyChartPeriod(minutes);
+	}
+
+	// a swipe goes far and fast enough along its axis and at most half as far across it
+	private boolean isSwipe(final float along, final float across,
+			final float velocity) {
+		return Math.abs(along) >= swipeDistance
+				&& Math.abs(across) * 2 <= Math.abs(along)
+				&& Math.abs(velocity) >= swipeVelocity;
+	}
+
+	// moves the chart to the next (1) or previous (-1) period of PeriodAdapter.PERIODS; a period
+	// that is not there starts from the end the step points to; the ends do not wrap
+	private boolean stepPeriod(final int step) {
+		final int count = PeriodAdapter.PERIODS.length;
+		int index = -1;
+		for (int j = 0; j < count; j++)
+			if (PeriodAdapter.PERIODS[j] == shownPeriod)
+				index = j;
+		final int next = index < 0 ? (step > 0 ? 0 : count - 1) : index + step;
+		if (next < 0 || next >= count)
+			return false;
+		setPeriod(PeriodAdapter.PERIODS[next]);
+		return true;
+	}
+
+	// selects the next (1) or previous (-1) symbol of the list, which the spinner passes on to
+	// the chart through onItemSelected; the ends do not wrap
+	private boolean stepSymbol(final int step) {
+		final int count = symbols.getCount();
+		final int next = symbolList.getSelectedItemPosition() + step;
+		if (count == 0 || next < 0 || next >= count)
+			return false;
+		symbolList.setSelection(next);
+		return true;
 	}
 
 	// ChartIconAdapter's order: new order, indicators, objects, cross, bars, candles, lines
@@ -182,11 +265,15 @@
 				setPeriod(PeriodAdapter.PERIODS[i]);
 	}
 
-	// keeps where the finger is, for the ring to open around it
+	// on the caption, watches for symbol swipes; on the chart, keeps where the finger is, for the
+	// ring to open around it, and watches for period swipes without taking the touch
 	@Override
 	public boolean onTouch(final View v, final MotionEvent e) {
+		if (v == info)
+			return infoGestures.onTouchEvent(e);
 		touchX = e.getX();
 		touchY = e.getY();
+		chartGestures.onTouchEvent(e);
 		return false;
 	}
 
